The state 19 test trusts that the answer the game builds for a round actually meets the sign between the two slots, but never checks it. Its wrong-answer search also places nothing when no pair breaks the sign, and then just waits. Both cases should fail clearly.

The test reads `panelCodes` and `codeCopy` and places, slot by slot, a panel whose code equals the built one. It then expects a correct answer. If the generator built codes whose digit sums do not meet `relations[0]`, the test would show it only indirectly, as a wrong answer or a stalled `waitSub(6)`. It would never point at the generator. The second round looks for two distinct panels whose sums break the sign, using an inline ternary over `sign`. When no such pair exists among the three panels, the loop ends with nothing placed. `waitSub(7)` then probably waits in vain and gives a confusing failure instead of saying what went wrong.

I want one small predicate, `meets(sign, left, right)`, that encodes the sign rule once (0 >, 1 <, 2 =). Both rounds can use it. I could copy the ternary into the first round, but then two copies of the rule could drift apart. A helper beside `sum` fits the existing static helpers. With it, the first round can assert right after the chain-length check that `sum(built[0])` and `sum(built[1])` meet `relations[0]`. The wrong-answer loop calls `!meets(...)` instead of the inline ternary, sets a `found` flag when it places a pair, and asserts the flag after the loop with a message.

Edge cases: the first-round check reads `built[0]` and `built[1]`. That is safe because the line before asserts `chainLength` is 2. The `found` assertion runs before `waitSub(7)`, so a missing pair fails at once instead of hanging. The search order and the pair it picks stay exactly as now, since `meets` returns what the old ternary returned for every sign value.

Example: built sums 7 and 3 with sign 0 give `meets(0, 7, 3)` true, so the new assertion passes. If the sums were 3 and 7 under sign 0, today the test would place them and then fail somewhere in waiting. With the check it fails right at the assertion. For the wrong round, panels with sums 5, 5, 5 under sign 2 meet the sign in every ordered pair. Today nothing gets placed and the test stalls. With the check it stops with "no panel pair breaks the sign".

@@ -18,6 +18,12 @@
 		return (code & 15) + (code >> 4 & 15) + (code >> 8 & 15) + (code >> 12 & 15);
 	}
 
+	// Whether digit sums left and right meet the sign between them (0 >, 1 <, 2 =).
+	static boolean meets(int sign, int left, int right)
+	{
+		return sign == 0 ? left > right : sign == 1 ? left < right : left == right;
+	}
+
 	// Puts panel p into the first open slot: the cursor skips placed panels.
 	static void place(int p)
 	{
@@ -35,6 +41,9 @@
 		int level = GameCanvas.level;
 		int[] code = (int[]) Phone.get("panelCodes"), built = (int[]) Phone.get("codeCopy");
 		assertEquals(2, Phone.number("chainLength"));
+		// The codes built for the slots must themselves meet the sign between them.
+		int firstSign = ((int[]) Phone.get("relations"))[0];
+		assertTrue(meets(firstSign, sum(built[0]), sum(built[1])));
 		boolean[] used = new boolean[3];
 		for (int slot = 0; slot < 2; slot++)
 			for (int p = 0; p < 3; p++)
@@ -53,16 +62,19 @@
 		// Wrong: the first two panels (in either order) whose digit sums break the sign (0 >, 1 <, 2 =).
 		code = (int[]) Phone.get("panelCodes");
 		int sign = ((int[]) Phone.get("relations"))[0];
+		boolean found = false;
 		for (int a = 0; a < 9; a++)
 		{
 			int left = sum(code[a / 3]), right = sum(code[a % 3]);
-			if (a / 3 != a % 3 && !(sign == 0 ? left > right : sign == 1 ? left < right : left == right))
+			if (a / 3 != a % 3 && !meets(sign, left, right))
 			{
 				place(a / 3);
 				place(a % 3);
+				found = true;
 				break;
 			}
 		}
+		assertTrue("no panel pair breaks the sign", found);
 		Phone.waitSub(7);
 		assertEquals(1, GameCanvas.wrongCount);
 		assertEquals(level, GameCanvas.level);
